The boost button looks exactly the same whether a boost is running or not. The only difference is its label, which switches to the boost-now prompt once the time runs out. That is easy to overlook on a busy HUD, which is the moment when players should be nudged to boost again. While no boost is active, the icon should gently pulse. As soon as a boost starts it should settle back to normal size. Screens that want a calm HUD, such as tutorials or overlays, need a way to turn the pulsing off.

Today the widget is a table with the speed-boost icon on top and a `WrappingLabel` beneath it. On every `act` it reads `getAllTimeLeft()` from the fullscreen `BoostDialog` and truncates it to an int. If the result is above zero, the label shows `TimeFormatter.formatShort(remainingTime)` under `COMMON_TEXT`. Otherwise it shows `BOOST_NOW`. Nothing else reacts to that state. The icon is a local variable in the constructor, so once the constructor returns the widget has no field through which to change how it looks. That is why the idle state has no visual cue beyond the text.

I want the idle state, meaning `remainingTime <= 0`, to make the icon pulse, and any positive remaining time to stop it. The branch in `act` already decides between the two states every frame, so that is where the pulse should be driven. To do that I first promote `vaultIcon` to a field. The constructor keeps creating it, setting `Scaling.fit`, adding it to the first row and registering it with the interaction manager as it does now. The comment about only the icon being registered stays true.

For the animation I use scene2d actions, which belong to the same libGDX scene graph the widget already builds on. The pulse is `Actions.forever(Actions.sequence(scaleTo(1.1, 1.1, 0.5), scaleTo(1, 1, 0.5)))`. `Image` honours its scale when drawing, so no transform flag is needed on the table. I considered tinting the icon or swapping its drawable instead. A tint would need a second colour decision, and a different sprite would need an asset that may not exist. A scale pulse works with the existing sprite and reads clearly as "tap me".

`act` runs every frame, so I must not re-add the action each time. A boolean `iconPulsing` remembers the current state, and `updateIconPulse(shouldPulse)` returns early when nothing changed. On a change it clears the icon's actions. When starting it adds the forever pulse. When stopping it adds a single `scaleTo(1, 1, 0.5)` so the icon eases back instead of freezing mid-pulse at, say, 1.07. Clearing all actions on the icon assumes nothing else puts actions on it. The interaction manager registration probably only attaches listeners, but that still needs to be checked.

The pivot needs care. `setOrigin(Align.center)` computes from the actor's current width and height. On the very first frame `act` runs before the table has laid out, so the icon may still be 0 by 0. A pulse started then would grow from the bottom-left corner. I therefore override `layout()`: after `super.layout()` it recentres the icon's origin. That covers the first layout and any later resize of the HUD. Doing it in the constructor would not work, because the size is not known there yet.

The option is a public `setPulseWhenIdle(boolean)`, defaulting to true so the nudge is visible without callers changing anything. `act` passes `remainingTime <= 0 && pulseWhenIdle` to the update. Switching the option off while the icon pulses therefore takes effect on the next frame, and the icon eases back to scale 1. Existing users such as `BasicUIManager`, which only does `new BoostAllWidget()`, and `BoostAllGameHelper`, which fetches the widget from the HUD, compile and behave as before apart from the new animation.

Two examples. If `getAllTimeLeft()` returns 3600, both today and afterwards the label shows the formatted short time. The icon stays at scale 1, because `shouldPulse` is false and `iconPulsing` already is false, so nothing is touched. If it returns 0.4, the cast yields 0. Today the label shows `BOOST_NOW` and the icon is static. Afterwards the label is the same, but the icon cycles between scale 1 and 1.1 with half a second each way. When the player then buys a boost and the value jumps to, say, 1800, the label switches to the time and the icon eases back to scale 1 over 0.5 seconds.

Edge cases: the label logic is untouched, so text and localisation keys stay exactly as they are. Sub-second leftovers count as idle because of the existing int truncation, which matches the label already showing the prompt in that case. Because of the early return, toggling the option repeatedly with the same value is harmless. I also extend the header comment so it no longer describes the widget as text-only in its reaction to boost state.

A test should check three things. First, after an `act` with zero time left, the icon has exactly one action and repeated `act` calls do not add more. Second, a positive time removes the pulse and leaves the icon scale at 1 once the ease-back finishes. Third, with `setPulseWhenIdle(false)` the icon never pulses even when idle. A layout pass with a known icon size should leave the origin at half the width and height.

@@ -2,7 +2,7 @@
  * Shows a tappable boost button: an icon above a label that shows either the remaining boost time
  * or a boost-now prompt. The label is refreshed on every act call from the time left on the
  * fullscreen boost dialog. Tapping anywhere on the widget opens the boost dialog and plays a
- * sound.
+ * sound. While no boost is running, the icon pulses to draw attention; this can be turned off.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -15,7 +15,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.events.EventManager;
 import com.dralevia.robotopia.events.IObserver;
@@ -28,7 +30,13 @@
 
 public class BoostAllWidget extends SizedTable implements IObserver {
 
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_HALF_DURATION = 0.5f;
+
     private WrappingLabel remainingTimeLabel;
+    private Image vaultIcon;
+    private boolean pulseWhenIdle = true;
+    private boolean iconPulsing;
 
     /**
      * Fixed preferred size of 230 by 276. The whole table is touchable, so a tap anywhere reaches
@@ -39,7 +47,7 @@
         setPrefSize(230, 276);
         setTouchable(Touchable.enabled);
 
-        Image vaultIcon = new Image(SpriteFactory.getDrawable("ui-production-speed-boost-icon"));
+        vaultIcon = new Image(SpriteFactory.getDrawable("ui-production-speed-boost-icon"));
         vaultIcon.setScaling(Scaling.fit);
         add(vaultIcon).row();
 
@@ -73,5 +81,35 @@
         } else {
             remainingTimeLabel.setTextSource(LocalizationKey.BOOST_NOW);
         }
+        updateIconPulse(remainingTime <= 0 && pulseWhenIdle);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Keep the pulse centred on the icon once its real size is known
+        vaultIcon.setOrigin(Align.center);
+    }
+
+    /**
+     * Enables or disables the icon pulse shown while no boost is running. Enabled by default.
+     */
+    public void setPulseWhenIdle(boolean pulseWhenIdle) {
+        this.pulseWhenIdle = pulseWhenIdle;
+    }
+
+    private void updateIconPulse(boolean shouldPulse) {
+        if (shouldPulse == iconPulsing) {
+            return;
+        }
+        iconPulsing = shouldPulse;
+        vaultIcon.clearActions();
+        if (shouldPulse) {
+            vaultIcon.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+                    Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION))));
+        } else {
+            vaultIcon.addAction(Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION));
+        }
     }
 }
